The playlists screen handles slow or unanswered loads badly. Its 15-second limit keeps running after a load has been answered or the screen has been left, so it can close a loading dialog that belongs to something newer. When the limit does run out, the dialog just vanishes over a blank list, with no sign that nothing was found. The limit should end with its own load or when the screen is left, and running out should show the usual empty message unless playlists are already visible. A late answer must still fill the list, and a tap must always open the playlist shown.

The limit is set up as an anonymous runnable handed to postDelayed with 15000. Nothing keeps a reference to it, so nothing can take it back. It always fires, and all it does is close the music source dialog when AppConfig.useMusicSourceDialog is set. It does not know whether its load was answered long ago, or whether the dialog now on screen was opened by something else.

A timeline shows the first fault. The screen opens at second 0 and its answer arrives at second 1, which closes the dialog. The user goes away, comes back at second 10, and a second load opens a fresh dialog. At second 15 the first runnable fires and closes that dialog after only 5 seconds, although the second load may still be waiting. With the limit tied to its load, the answer at second 1 withdraws the first runnable, and the second visit gets its full 15 seconds.

The second fault is what happens when the limit does its job. Suppose no answer ever comes. Just after scheduling the runnable, the screen switches the empty view off. At second 15 the dialog goes away and nothing else changes, so the user looks at a blank list and cannot tell a slow service from a missing result. The error path already has the right rule: keep what the adapter holds, and show the empty view if it holds nothing. A load that times out is in the same position as one that failed, so it should follow the same rule.

The third fault is a matter of ordering. In onSuccess, playlists is assigned directly on whatever thread the callback arrives on, while the adapter update is posted to the handler. The click handler reads playlists.get(position), where position comes from the grid. If a grid of 12 is showing and a later answer brings 5, a tap on position 8 that lands between the assignment and the posted update asks a list of 5 for element 8 and throws. A less extreme mismatch silently opens the wrong playlist.

All three come from the same gap: starting and ending a load are spread over several places, each closing the dialog in its own way. I want one place that ends a load. I keep the pending runnable in a field, loadTimeout, and let it double as the marker that a load is still waiting. finishLoading returns at once if the field is null. Otherwise it removes the runnable from the handler, clears the field and closes the dialog. A separate boolean would only have to be kept in step with the runnable.

That early return matters more than it looks. An answer that arrives after the limit has run out, or after the user has left, finds loadTimeout null and leaves the dialog alone. Whatever dialog is up by then is not this load's, and closing it would be the first fault in another form.

The paths that end a load are the empty result, the filled result, the error, the limit itself, and leaving the screen. For the last one I override onDestroyView, call finishLoading and then the superclass. This changes something a user can notice: if the view is torn down during a load, the dialog closes at once instead of lingering for the rest of the 15 seconds. If finishLoading were missing there, a runnable from a discarded view could still act on the next one.

The rule from the error path moves into showEmptyViewIfNoItems, and both the error and the limit use it. Its logic stays the same: a null adapter returns early, a non-empty item list hides the empty view, and anything else shows it. In the no-answer example, the adapter reports null or an empty list at second 15, so the usual empty message appears. With 12 playlists in one section, getItems has size 1, so the grid stays visible.

I considered treating the limit as final and ignoring anything that arrives later. That would be a step backwards, because today a slow answer at second 20 still fills the grid. I keep that. Since the empty view may now be up by then, refreshAdapter has to hide it in the same message that fills the adapter. The separate post that hid it beforehand in onSuccess is no longer needed.

For the ordering fault, refreshAdapter takes the loaded playlists as a second argument and assigns them in the posted runnable, right beside adapter.setItems. Taps are probably handled on the same thread as the handler, because the fragment is presumably constructed on the main thread. A tap then runs either wholly before or wholly after the swap. In the example, position 8 opens the ninth of the 12 old playlists, or the grid already has 5 and offers no such position. Copying the list or taking a lock would not help, because what matters is that the grid and the list change together.

Once the assignment moves, the null check on playlists in onSuccess has no purpose: the null and empty cases return before it. The section is built straight from items, with the same mShowNum of -1 and the same "playlists" track type, so the adapter receives what it receives now. The empty-result branch still leaves playlists and the adapter untouched and still shows the empty view. The one difference there is that the dialog closes on the handler instead of on the callback's thread, which also keeps loadTimeout confined to one thread.

I also thought about numbering loads so that an answer to an earlier visit could be dropped. An earlier answer probably comes from the same request, so its playlists are as good as the newer ones, and showing them sooner is welcome. The cost is that an old error arriving during a new load closes the new dialog early and shows the empty view until the new answer replaces it. I accept that: it corrects itself, and numbering would need a separate callback for each load.

The class stays the same from outside. The main Tidal screen creates it with the no-argument constructor, and that is untouched, as is the playlistsCallback field. The comment beside the click index says it relies on a load having finished before the click. That describes the old arrangement, so it should now explain that the list and the grid are replaced together. The description at the top of the class should mention how the limit ends.

Tests should control the handler's looper and pin down a few things. An answer at second 1 must leave no dismissal pending at second 15, and destroying the view mid-load must close the dialog exactly once. Silence for 15 seconds with an empty adapter must show the empty view, and an answer after that must hide it and fill the grid. A check that playlists does not change until the posted update runs would cover the ordering fault. It is also worth confirming by hand that the base class does nothing in its own onDestroyView that the dialog call depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows the Tidal playlists list: once the activity exists it optionally shows a loading dialog,
- * schedules a 15-second dismissal and posts a request for the cached main list. playlistsCallback
+ * schedules a 15-second limit and posts a request for the cached main list. playlistsCallback
  * either switches the empty view on or wraps every returned playlist into one
  * TidalWhatsNewMainItem section, which refreshAdapter hands to the WhatsNewAdapter on the handler.
+ * An answer, an error or leaving the screen cancels the limit. If it runs out first, the dialog is
+ * closed and the empty view is shown unless there is content; a late answer still fills the list.
  * A grid item click looks the playlist up by position and pushes a FragTabPlaylistsListViewTracks
  * for it. The back button pops this fragment and the more button pushes the search page. All UI
  * changes from callbacks are posted to the Handler created in the constructor, which is bound to
@@ -47,6 +49,9 @@
     private List playlists = null;
     private ListView listView = null;
     private WhatsNewAdapter adapter = null;
+    // The pending time limit of the load under way, null when no load is waiting for an answer.
+    // Only touched on the handler's thread.
+    private Runnable loadTimeout = null;
 
     public FragTabPlayLists() {
         handler = new Handler();
@@ -79,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next visit starts a load of its own, so neither the dialog nor the time limit of
+        // this one may outlive the view.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,9 +106,9 @@
             public void onGridItemClick(int position, String trackType) {
                 FragTabPlaylistsListViewTracks newFrag = new FragTabPlaylistsListViewTracks();
                 TiDalMainBaseItem item = new TiDalMainBaseItem();
-                // position is used as an index into playlists, the raw list stored by the last
-                // successful playlistsCallback, not into the adapter's single-section list, so
-                // this relies on a load having finished before the click.
+                // position is used as an index into playlists, the raw list behind the adapter's
+                // single section, not into the adapter's own list. refreshAdapter replaces both
+                // in the same handler message, so the grid and playlists always match.
                 item = item.covert2This((TiDalMainBaseItem) playlists.get(position));
                 newFrag.setPlaylistItem(item, trackType);
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, newFrag, true);
@@ -158,22 +171,54 @@
 
     /**
      * Adapter updates are posted so that they run on the handler's thread whatever thread the
-     * callback arrives on; with no handler the items are dropped.
+     * callback arrives on; with no handler the items are dropped. loadedPlaylists is the raw list
+     * the items were built from and becomes the one that clicks are resolved against.
      */
-    private void refreshAdapter(final List items) {
+    private void refreshAdapter(final List items, final List loadedPlaylists) {
         if (handler == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                playlists = loadedPlaylists;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                if (AppConfig.useMusicSourceDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
+                // The time limit may have switched the empty view on before a late answer.
+                showEmptyView(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the load under way: cancels its time limit and closes its dialog. When no load is
+     * waiting any more this does nothing, so a late answer cannot close somebody else's dialog.
+     */
+    private void finishLoading() {
+        if (loadTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+        if (AppConfig.useMusicSourceDialog) {
+            dismissMusicSourceSpecialDialog();
+        }
+    }
+
+    /**
+     * Used when a load brought nothing, by error or by time limit: content that is already in the
+     * adapter stays visible, otherwise the empty view is shown.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            showEmptyView(false);
+        } else {
+            showEmptyView(true);
+        }
     }
 
     TidalApi.ListCallback playlistsCallback = new TidalApi.ListCallback() {
@@ -190,37 +235,26 @@
             // A null or empty result leaves playlists and the adapter as they were and only shows
             // the empty view.
             if (items == null || items.size() <= 0) {
-                if (AppConfig.useMusicSourceDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         showEmptyView(true);
                     }
                 });
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyView(false);
-                }
-            });
-            playlists = items;
 
             // Wrap all playlists into a single grid section
             List featureItems = new ArrayList();
             // Every playlist goes into one section. For example, 12 returned playlists give
             // featureItems with one element whose mFeatureList holds all 12 entries.
-            if (playlists != null) {
-                TidalWhatsNewMainItem whatsNewItem = new TidalWhatsNewMainItem();
-                whatsNewItem.mShowNum = -1;
-                whatsNewItem.mTrackType = "playlists";
-                whatsNewItem.mFeatureList.addAll(playlists);
-                featureItems.add(whatsNewItem);
-            }
-            refreshAdapter(featureItems);
+            TidalWhatsNewMainItem whatsNewItem = new TidalWhatsNewMainItem();
+            whatsNewItem.mShowNum = -1;
+            whatsNewItem.mTrackType = "playlists";
+            whatsNewItem.mFeatureList.addAll(items);
+            featureItems.add(whatsNewItem);
+            refreshAdapter(featureItems, items);
         }
 
         @Override
@@ -236,17 +270,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppConfig.useMusicSourceDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-                    if (adapter == null) {
-                        return;
-                    }
-                    if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    finishLoading();
+                    showEmptyViewIfNoItems();
                 }
             });
         }
@@ -265,14 +290,16 @@
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
         }
-        handler.postDelayed(new Runnable() {
+        // finishLoading takes this runnable back, so it only runs for a load that is still
+        // unanswered while its view exists.
+        loadTimeout = new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.useMusicSourceDialog) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 15000);
+                finishLoading();
+                showEmptyViewIfNoItems();
+            }
+        };
+        handler.postDelayed(loadTimeout, 15000);
         showEmptyView(false);
         handler.post(new Runnable() {
             @Override
